The voice upload task sends encoded audio one 38-byte frame at a time and pauses 10 ms after every frame. Once recording stops, any frames still waiting are therefore paced out slowly instead of being sent right away. The task also ignores cancellation: a cancelled upload keeps streaming until recording ends, and the recorder is never stopped for it. Waiting frames should go out as soon as they are available, and cancelling the task should end streaming promptly, reset the upload state and stop the recorder as a normal finish does.

The upload loop in uploadInBackground runs while uploadedIndex is below 38 * frameCount or while isRecording is true. On each pass it reads uploadedIndex into i and recomputes the limit j from frameCount. When i < j it writes exactly 38 bytes of encodedBuffer, starting at uploadedIndex, and advances uploadedIndex by 38. Then it sleeps 10 ms and logs, whether or not anything was written.

That pacing is the weakness. The sleep is meant to stop the loop spinning while it waits for the encoder, but it also runs after a successful write. At most one frame leaves per 10 ms. Whenever the encoder has produced several frames ahead of the uploader, for example after the network write blocked for a while or after recording has already stopped, the backlog drains at one frame per pass. Take frameCount at 10 and uploadedIndex at 0 with isRecording false. Today that takes ten passes, ten writes of 38 bytes and ten sleeps, so roughly 100 ms of idle waiting plus ten log lines before the loop ends and the recorder is stopped.

The bytes between uploadedIndex and 38 * frameCount are already contiguous in encodedBuffer, and the current code trusts exactly that range. So I write everything pending in one call: the count is j - i, the offset stays uploadedIndex, and uploadedIndex advances by that count. In the same example, one pass writes 380 bytes from offset 0, uploadedIndex becomes 380, and the loop condition 380 < 380 fails unless recording is still on. The stream receives exactly the same bytes in the same order. Only the chunking of write calls changes, so nothing a receiver parses is affected.

The sleep then only runs when a pass wrote nothing. While recording continues and the encoder has nothing new, the loop still pauses 10 ms per pass as before. After a write it goes straight back to check for more frames. I keep a local pending, set to 0 at the top of each pass and to the written count on a write, and I guard Thread.sleep with pending == 0. The debug line that follows stays on every pass. Because a backlog goes out in one pass, there are simply fewer of them while it drains.

Another fix the code itself suggests is to keep one frame per write and drop the sleep after writes. That still issues one write call per 38 bytes and makes the loop walk the backlog frame by frame for no reason. A single write of the whole pending range is simpler and matches how the buffer is already laid out. I read frameCount once into j and derive pending from that same j, so a frame finished by the encoder between the check and the write is not half-counted. It is picked up on the next pass.

The second gap is cancellation. The task is an AsyncTask, but nothing in the loop consults isCancelled(). If something calls cancel(false), the loop keeps streaming until isRecording turns false. Since AsyncTask then delivers onCancelled instead of onPostExecute, onUploadFinished never runs, and the recorder is never stopped by this task. cancel(true) fares a little better: the interrupt surfaces as an InterruptedException from Thread.sleep, the outer catch sets uploadState to UPLOADSTATE_IDLE, but again no stopRecorder follows.

I check isCancelled() at the top of each loop pass. When it is true, the loop logs the position reached, sets uploadState to UPLOADSTATE_IDLE and returns 0. This matches the normal end of the loop, so no extra states appear. I also override the no-argument onCancelled, which every API level calls on the UI thread after a cancelled doInBackground, and route it through onUploadFinished(0). The recorder is then stopped under the same FFMSpeexUtil.loaded check as a normal finish. I prefer the no-argument form because newer platforms call it from their default onCancelled(Object) as well, so one override covers both.

Onto the magic number: 38 appears in the loop condition, in the limit, in the write and in both log lines. With the write size now computed, a single private static final FRAME_SIZE of 38 keeps the frame arithmetic in one place. The private constant changes no name another class can see. The constructor used by RecordStartRunnable and the doInBackground and onPostExecute entry points stay as they are. RecordStartRunnable creates the task with its owner and needs nothing new.

Several comments become false and need mending. The note that exactly one 38-byte frame is written per pass now has to say that every complete pending frame goes out in one call. The note on the 10 ms pause must say it only happens when a pass wrote nothing. The header comment on the loop now mentions that cancellation ends streaming. The Javadoc on onUploadFinished claims the recorder is stopped whatever happened as long as the library is loaded. With onCancelled routed through it that claim becomes true for cancellation too, and the comment should say so.

Some edge cases stay as they were. If outputStream is null inside the loop, the method still returns 0 without resetting uploadState, exactly as today; that is a separate question. An exception from write is still printed and returns 0. If uploadedIndex is a multiple of 38, as the code assumes, pending is always a whole number of frames. If the encoder ever published frameCount before filling the buffer, the batch write could send an unfilled frame, as the current single-frame write can, since both trust the same limit.

With the library not loaded, uploadInBackground returns 0 before anything else. A cancelled task in that state reaches onCancelled, and onUploadFinished returns early exactly as it would from onPostExecute. A cancel that arrives after the loop has ended changes nothing. The state is already idle, and AsyncTask runs onCancelled in place of onPostExecute, so the recorder is still stopped once.

A test should pin down three things. With frameCount at 10, uploadedIndex at 0 and isRecording false, the stream must receive the 380 bytes in one write, uploadedIndex must end at 380, and the run must not sleep. While recording continues with no new frames, passes must still sleep between checks. And a task cancelled mid-recording with cancel(false) must return with uploadState at UPLOADSTATE_IDLE and must cause stopRecorder to be called on the UI thread.

@@ -38,36 +38,50 @@
                 });
                 return 0;
             }
-            // stream encoded 38-byte frames while recording goes on or frames are left
-            while (speexUtil.uploadedIndex < 38 * speexUtil.frameCount || speexUtil.isRecording) {
+            // stream encoded 38-byte frames while recording goes on or frames are left, until the
+            // task is cancelled
+            while (speexUtil.uploadedIndex < FRAME_SIZE * speexUtil.frameCount || speexUtil.isRecording) {
+                // A cancelled task stops streaming at the next pass; onCancelled then stops the
+                // recorder in place of onPostExecute.
+                if (isCancelled()) {
+                    AppLog.logDebug("FFM", (new StringBuilder()).append("upload cancelled, upldidx=").append(speexUtil.uploadedIndex).toString());
+                    speexUtil.uploadState = FFMSpeexUtil.UPLOADSTATE_IDLE;
+                    return 0;
+                }
+                int pending = 0;
                 try {
                     i = speexUtil.uploadedIndex;
                     // frameCount can grow while recording, so the byte limit is recomputed on each
                     // pass. For example, 10 frames give 380 bytes.
-                    int j = 38 * speexUtil.frameCount;
+                    int j = FRAME_SIZE * speexUtil.frameCount;
                     if (i < j) {
                         if (speexUtil.outputStream == null) {
                             return 0;
                         }
-                        // Exactly one 38-byte frame is written per pass, starting at
-                        // uploadedIndex.
-                        speexUtil.outputStream.write(speexUtil.encodedBuffer, speexUtil.uploadedIndex, 38);
+                        // Every complete frame encoded since the last pass is written in one call,
+                        // starting at uploadedIndex, so a backlog drains at once instead of one
+                        // frame per pass.
+                        pending = j - i;
+                        speexUtil.outputStream.write(speexUtil.encodedBuffer, speexUtil.uploadedIndex, pending);
                         FFMSpeexUtil fmsspeexutil = speexUtil;
-                        fmsspeexutil.uploadedIndex = 38 + fmsspeexutil.uploadedIndex;
+                        fmsspeexutil.uploadedIndex = pending + fmsspeexutil.uploadedIndex;
                     }
                 } catch (Exception exception) {
                     exception.printStackTrace();
                     return 0;
                 }
                 // The 10 ms pause keeps the loop from spinning while it waits for new frames
-                // during recording.
-                Thread.sleep(10L);
+                // during recording. It only happens when nothing was pending; after a write the
+                // next pass checks for more frames at once.
+                if (pending == 0) {
+                    Thread.sleep(10L);
+                }
                 String s = "FFM";
                 StringBuilder stringbuilder = (new StringBuilder()).append(" recording now =");
-                int k = 38 * speexUtil.frameCount;
+                int k = FRAME_SIZE * speexUtil.frameCount;
                 AppLog.logDebug(s, stringbuilder.append(k).append(", upldidx=").append(speexUtil.uploadedIndex).append(" isRecording= ").append(speexUtil.isRecording).toString());
             }
-            AppLog.logDebug("FFM", (new StringBuilder()).append("finished recording=").append(38 * speexUtil.frameCount).append(", upldidx=").append(speexUtil.uploadedIndex).toString());
+            AppLog.logDebug("FFM", (new StringBuilder()).append("finished recording=").append(FRAME_SIZE * speexUtil.frameCount).append(", upldidx=").append(speexUtil.uploadedIndex).toString());
             speexUtil.uploadState = FFMSpeexUtil.UPLOADSTATE_IDLE;
             return 0;
         } catch (Exception e) {
@@ -79,7 +93,8 @@
 
     /**
      * Every path in uploadInBackground returns 0, so the recorder is stopped whatever happened, as
-     * long as the library is loaded.
+     * long as the library is loaded. A cancelled task reaches this through onCancelled instead of
+     * onPostExecute, so cancellation stops the recorder too.
      */
     protected void onUploadFinished(Integer result) {
         if (!FFMSpeexUtil.loaded) {
@@ -100,5 +115,17 @@
         onUploadFinished((Integer)result);
     }
 
+    /**
+     * Runs on the UI thread in place of onPostExecute once the task has been cancelled, so the
+     * recorder is stopped just as after a normal finish.
+     */
+    @Override
+    protected void onCancelled() {
+        onUploadFinished(0);
+    }
+
+    /** Size in bytes of one encoded frame in encodedBuffer. */
+    private static final int FRAME_SIZE = 38;
+
     final FFMSpeexUtil speexUtil;
 }
